Each getUpper lookup in EncodingTermImpl states its result type twice, once as the declared return type and again as an explicit type argument on the OtxObjectImpl call. The two have to be kept in step by hand, and a comment exists only to explain the rule. State each type once, with the comments still accurate. Signatures and results must stay as they are.

The seven getUpper methods all have the same shape: a declared return type, then a call to the same-named OtxObjectImpl helper with that same type written out as the type argument. getUpperProcedure says Procedure twice, getUpperRealisation says RealisationExt twice, and so on. The second mention carries no information. It is also the one place where these calls depart from the EncodingTerm argument, as in getThrowingExceptions just above, so both the file header and the comment on getUpperProcedure spend words on the exception. Anyone who changes a return type has to remember to change its twin.

I leave the type argument out of these seven calls and let the compiler work it out. Each call is the whole expression of a return statement, so if the helper's result is its type parameter, the declared return type is the target for inference. The present calls pass this, an EncodingTermImpl, alongside an argument such as Procedure, which suggests that the helper's parameter is not typed by that type parameter; so nothing should pull inference towards EncodingTermImpl. If a helper has a fixed return type instead, the type argument has no influence on the result and omitting it is harmless. The helper signatures should still be checked for an unusual bound, and a compile settles that.

Take getUpperNode on a term that sits below some node. Today the call is made with Node as the type argument, and the method returns whatever the helper finds, typed as Node. Afterwards the same helper receives the same object, Node comes from the method's own signature, and the same reference is returned. For getUpperProcedure on a term with no enclosing procedure, whatever the helper answers is likewise passed straight through in both forms, since there is no handling around the call. Type arguments are erased, so nothing about the lookup at run time depends on them being spelled out.

I considered dropping the explicit EncodingTerm from the other forwarding calls too, but that is a different matter. There the argument does not repeat the return type: getThrowingExceptions returns a Collection. A shared private lookup method would not help either, because each method calls a different helper and would still need its own line. Keeping the change to the getUpper group removes precisely the double statement. Three comments do become false and need new wording: the header sentence about type arguments, the note on getUpperProcedure, and the remark on getParentByType that the argument goes back to EncodingTerm.

The public signatures do not move, which matters because EncodingValueImpl extends this class and overrides getUpperDeclarations, getUpperNode, getUpperFlowDescriptor and getUpperActivity with the same return types. The main check is that the class and its subclasses compile. A useful test would place an encoding term inside a procedure and assert that each getUpper method returns the same object as the matching OtxObjectImpl helper called directly on that term.

@@ -2,7 +2,8 @@
  * Implements EncodingTerm on top of SimpleTermImpl and is extended by EncodingLiteralImpl. It adds
  * no fields or element accessors. Each method forwards to the same-named static helper in
  * OtxObjectImpl, passing this object. The type argument is EncodingTerm, except that the getUpper
- * lookups use their own return types. EncodingLiteralImpl overrides every one of these methods, so
+ * lookups name none, because their declared return types already say what is looked up.
+ * EncodingLiteralImpl overrides every one of these methods, so
  * for literals the calls here are never reached.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
@@ -115,39 +116,39 @@
 	}
 	
 	/**
-	 * Procedure replaces EncodingTerm as the type argument to match the return type; the following
+	 * The type argument is left to be inferred, as the return type already states it; the following
 	 * getUpper methods follow the same rule.
 	 */
 	public Procedure getUpperProcedure() {
 	
-		return OtxObjectImpl.<Procedure>getUpperProcedure(this);
+		return OtxObjectImpl.getUpperProcedure(this);
 	}
 	
 	public ProcedureSignatureExt getUpperProcedureOrSignature() {
 	
-		return OtxObjectImpl.<ProcedureSignatureExt>getUpperProcedureOrSignature(this);
+		return OtxObjectImpl.getUpperProcedureOrSignature(this);
 	}
 	
 	public DeclarationsExt getUpperDeclarations() {
-		return OtxObjectImpl.<DeclarationsExt>getUpperDeclarations(this);
+		return OtxObjectImpl.getUpperDeclarations(this);
 	}
 	
 	public Node getUpperNode() {
 	 
-		return OtxObjectImpl.<Node>getUpperNode(this);
+		return OtxObjectImpl.getUpperNode(this);
 	}
 	public FlowDescriptor getUpperFlowDescriptor() {
-		return OtxObjectImpl.<FlowDescriptor>getUpperFlowDescriptor(this);
+		return OtxObjectImpl.getUpperFlowDescriptor(this);
 	}
 	public RealisationExt getUpperRealisation() {
 	
-		return OtxObjectImpl.<RealisationExt>getUpperRealisation(this);
+		return OtxObjectImpl.getUpperRealisation(this);
 	}
 	public Activity getUpperActivity() {
-		return OtxObjectImpl.<Activity>getUpperActivity(this);
-	}
-	/**
-	 * The ancestor type is given at run time, and the type argument goes back to EncodingTerm.
+		return OtxObjectImpl.getUpperActivity(this);
+	}
+	/**
+	 * The ancestor type is given at run time, so EncodingTerm is named as the type argument again.
 	 */
 	public XmlObject getParentByType(SchemaType type) {
 
